The filter that turns null text fields of a group into "" spells the same three-line null check and setter call out eleven times, once for each string field. The repetition makes the method long and hard to scan, and it is easy to copy a block and pair one field's getter with another field's setter without noticing. I want the string part of filter to state its rule once and apply it to each field in a single line. The result must stay the same: "" for null, every other value untouched, and the joinPersons handling unchanged.

Right now filter is a static method that takes a filled GroupGetResponse and, for each of the eleven String properties from instId to mktPrice, tests the getter against null and calls the matching setter with "" when it is null. Each test is its own three-line if block, so the string part alone takes 33 lines. The last check differs: it replaces a null joinPersons with a new ArrayList, and a comment above it says that null entries inside an existing list are left alone.

The weakness is the form, not the behaviour. Every string field name appears twice in its block, once in the getter and once in the setter, split across lines. A reader has to check eleven pairs to be sure that each getter goes with its own setter, and a future field added by copying a block carries the same risk. The rule itself, "null becomes empty text", is never written down in one place; it only emerges from the pattern.

I plan to add a small private static helper, emptyIfNull, that returns "" for null and its argument otherwise, and then write each field as one statement such as group.setInstId(emptyIfNull(group.getInstId())). The getter and setter for the same field then sit on one line, so a mismatch would stand out, and the rule is named once. The helper is private, so nothing outside the class sees it, and no public name changes.

I also considered having filter assign the private fields directly, because it is a static method of the same class and could write group.name = emptyIfNull(group.name). That would bypass the public accessors, however, and the current code goes through them, so I keep using the getters and setters. Another idea is to move the null handling into the setters, which would make filter unnecessary. That changes what a caller gets after setName(null) before filtering, and GroupServiceImpl depends on calling filter explicitly, so that is beyond a change of idiom. I leave joinPersons as it is. It is a single check with a different replacement value, and its comment explains what it does with entries inside the list. A second helper overload for one use would not make things clearer.

There is one real difference in how the code behaves. The setters are now called for every field, not only for the null ones. With the plain setters in this class, that writes the same reference back and has no visible effect. Only a subclass that overrides a setter could notice the extra calls. I know of no such subclass, but that probably should be checked before relying on it. The order of the statements stays as it was, and the comment saying the checks are independent and their order does not matter still holds, because each line touches only its own field. A null group still throws NullPointerException on the first getter call, as the comment before the checks states.

Two examples. Take a group whose name is null and whose price is "99". Today the name block calls setName("") and the price block skips its setter, giving name "" and price "99". With the helper, setName(emptyIfNull(null)) stores "" and setPrice(emptyIfNull("99")) stores "99" again, so the result is the same. Now take endTime set to "" by the server. Today it is not null, so it stays "". Afterwards emptyIfNull("") returns that same empty string. The field comment about endTime, limit and the prices still holds in both cases: a missing value ends up as "" and still must not be passed to Long.parseLong, as the detail activities do with getEndTime.

Nothing else needs to change. The callers read the same values through the same getters after GroupGetResponse.filter(response) in the service, and the header comment describing what filter restores stays accurate.

A test should build a GroupGetResponse with every string field set to null and confirm that each getter returns "" after filter. It should also fill every field with a distinct non-empty value and confirm each one survives unchanged, which catches any getter paired with the wrong setter. A third case should cover a null joinPersons and a list containing a null entry, to show that the list handling behaves as before.

@@ -146,44 +146,29 @@
 	}
 
 	/**
+	 * Returns value, or "" when value is null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Puts back "" for null strings and an empty list for a null joinPersons.
 	 */
 	public static void filter(GroupGetResponse group) {
 		// Runs in place and returns nothing; a null group throws NullPointerException here. The
 		// checks are independent, so their order does not matter.
-		if (group.getInstId() == null) {
-			group.setInstId("");
-		}
-		if (group.getName() == null) {
-			group.setName("");
-		}
-		if (group.getBrief() == null) {
-			group.setBrief("");
-		}
-		if (group.getIntro() == null) {
-			group.setIntro("");
-		}
-		if (group.getGcode() == null) {
-			group.setGcode("");
-		}
-		if (group.getSubImage() == null) {
-			group.setSubImage("");
-		}
-		if (group.getShareLink() == null) {
-			group.setShareLink("");
-		}
-		if (group.getEndTime() == null) {
-			group.setEndTime("");
-		}
-		if (group.getLimit() == null) {
-			group.setLimit("");
-		}
-		if (group.getPrice() == null) {
-			group.setPrice("");
-		}
-		if (group.getMktPrice() == null) {
-			group.setMktPrice("");
-		}
+		group.setInstId(emptyIfNull(group.getInstId()));
+		group.setName(emptyIfNull(group.getName()));
+		group.setBrief(emptyIfNull(group.getBrief()));
+		group.setIntro(emptyIfNull(group.getIntro()));
+		group.setGcode(emptyIfNull(group.getGcode()));
+		group.setSubImage(emptyIfNull(group.getSubImage()));
+		group.setShareLink(emptyIfNull(group.getShareLink()));
+		group.setEndTime(emptyIfNull(group.getEndTime()));
+		group.setLimit(emptyIfNull(group.getLimit()));
+		group.setPrice(emptyIfNull(group.getPrice()));
+		group.setMktPrice(emptyIfNull(group.getMktPrice()));
 		// Only a null list reference is replaced; null entries inside an existing list are left as
 		// they are.
 		if (group.getJoinPersons() == null) {
